When a user searches the group-buy list, the matching products appear with their names as plain text, so nothing shows why a product was found. With long names that look alike, the user has to read each one to spot the searched words.

Product names should show the searched words in the same bold highlight colour that the tier prices already use. Letter case should not matter, several words separated by spaces should each be marked, and every occurrence counts. Without a search text, names look as they do today, and the price labels must not change.

The adapter's convert passes item.productName straight to setText for R.id.tv_group_product_name, so the name is always plain text. The search text is already in the fragment: searchWhere holds it, and loadPage passes it to ShopViewModel.loadEcologyProducts as productName. What the user typed therefore decides which rows come back, but it has no effect on how those rows look. The gap lies entirely between a field and a bind call in the same class, so nothing outside this file has to change.

The first decision is which text the marks should follow. Reading searchWhere directly during a bind is the obvious choice, but that field can run ahead of the list. loadPage returns early when canLoad() is false, and in that case the new text never reaches a request while the old rows stay on screen. Marking those old rows with words that were never searched would be misleading. I therefore take the words in loadPage, after the canLoad() check, so they always belong to the newest request that is really sent.

The words go into a private highlightWords list, which starts out empty. Splitting once per page request is also cheaper than splitting on every bind, because convert runs for each row that scrolls into view. Following pages of the same query produce the same words again, so assigning the list on every page is harmless and needs no check for the first page.

Splitting on whitespace is a judgement about how people type. A search such as "tea box" may be matched by the server as one phrase or as two words, and how it does that still has to be checked. Marking each word works in both cases: for a phrase match both words light up and only the space between them stays plain. If I marked only the whole phrase, a name that contains the words apart from each other would show nothing at all.

The separator needs some care because the labels in this list are Chinese. A Chinese keyboard commonly enters the ideographic space U+3000, and the standard \s class does not cover it on every regex engine. I name that character explicitly next to \s. Pieces that are empty after the split are dropped, which handles leading and trailing spaces, and a search text made only of spaces gives no words at all.

Dropping the empty pieces matters for the work done, not for looks. The search loop calls indexOf again from one position after each hit until it gets a negative result. For an empty word, indexOf returns a hit at every position up to the end of the name, so the loop would step through the whole name and mark nothing. The filter in splitSearchWords is what guarantees that findWordRanges gets only real words, and I want a comment there that says so.

Two searched words can overlap or touch inside a name, and a word can overlap itself. Setting one pair of spans per hit would then stack duplicate spans on the same characters. Instead I keep a BooleanArray with one flag per character, let every hit switch its flags on, and afterwards collect each unbroken run as one range. That makes the order of the words irrelevant, and each run gets exactly one bold span and one colour span.

Take the name "Green Tea Gift Box" and the search "tea box". Today the row shows the unstyled string. With the new behaviour the words are "tea" and "box", and the comparison ignores case. The flags go on at indices 6 to 8 and 15 to 17, so "Tea" and "Box" become bold and coloured while the rest of the name stays plain. The characters themselves are never altered, so the name keeps its own capitals.

For touching words, take "明前绿茶礼盒装" with the search "绿茶 礼盒". The first word covers indices 2 and 3 and the second covers 4 and 5, which gives the single range from 2 to 5. If the search text is empty, highlightWords is empty as well, and nameSpan hands back the name it was given. The same happens when words exist but none of them occurs in the name, for example when the server matched on some other property.

A null name needs a decision, because I would rather not rely on productName always being set. nameSpan accepts a nullable CharSequence and returns an empty string for null. A TextView shows nothing for null text and nothing for an empty string, so such a row looks the same as it does now.

For the look of the marks I reuse what the prices have: StyleSpan with Typeface.BOLD and a ForegroundColorSpan with R.color.text_highlight_color. priceSpan sets these two in separate setSpan calls over the same bounds. Copying both calls for names would leave two places to keep in step, so I move them into a small highlight function that takes the span, a start and an end. I do not enlarge the marked words in the name, since mixed text sizes within a name would look uneven.

The prices must come out exactly as before. priceSpan passes title.length + 1 and priceSpan.length to highlight, which are the bounds both calls use today, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE. A title of four characters still gets bold and colour from index 5 to the end of the text. The bold span is still set before the colour span, so the result is equivalent.

One transitional state remains. Between sending a request and receiving its result, an old row that is bound again already gets the new words. That lasts only until the response replaces the list, and the marks are still true of the text they cover, so I accept it rather than attach the words to each response. A row that appears in both the old and the new result has to be bound again to pick up its marks. The base class probably replaces the whole list on the first page, but that should be confirmed on a device.

Tests should concentrate on the two functions that need no Android classes, so I put them in the companion object with internal visibility. They should pin mixed case, repeated hits, overlapping and touching words, a word that is absent, surrounding spaces, the U+3000 separator and a blank search text. A self-overlapping case such as "aa" in "aaa" should give the one range 0 to 2. For the callers nothing changes: GroupBuyProductActivity still creates the fragment with no arguments, and the casts in ItemClickDispatcher and ActionRunnable refer to the same class.

@@ -2,7 +2,8 @@
  * Shows a paged list of group-buy products whose query is built from three strings, the product
  * type, the parent type and the search text, which EventBus messages replace before calling
  * reload(). loadPage sends those strings with the page number to ShopViewModel, and initView
- * observes the view model's product list. An idle scroll listener stores the first and last
+ * observes the view model's product list. loadPage also keeps the words of the search text, and the
+ * adapter highlights them in the product names. An idle scroll listener stores the first and last
  * visible adapter positions in public fields. The fragment registers with EventBus in initData and
  * unregisters in onDestroyView, where it also disposes searchDisposable and passes null to
  * onDataLoaded.
@@ -76,6 +77,12 @@
 
     private var searchWhere: String = ""
 
+    /**
+     * Words of the search text in the newest page request that was really sent. The adapter marks
+     * them in the product names; while the list is empty the names stay plain.
+     */
+    private var highlightWords: List<String> = emptyList() // 需要高亮的搜索词
+
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGroupBuyProductBinding {
         return FragmentGroupBuyProductBinding.inflate(inflater, container, false)
@@ -130,6 +137,9 @@
         if (canLoad().not()) {
             return
         }
+        // Taken here and not when the search message arrives, so that a skipped request does not
+        // change the marks of the products still on screen.
+        highlightWords = splitSearchWords(searchWhere)
         // 获取商品
         ShopViewModel.loadEcologyProducts(viewModel, type = productType, fatherType = fatherType, productName = searchWhere, pageNo = page)
 
@@ -235,7 +245,7 @@
                 com.lantarel.appCore.R.mipmap.img_default
             )
             holder.setText(R.id.tv_group_product_time, item.endExpireTimeText)
-                .setText(R.id.tv_group_product_name, item.productName)
+                .setText(R.id.tv_group_product_name, nameSpan(item.productName))
                 .setText(R.id.tv_group_product_price1, textOnePrice)
                 .setText(R.id.tv_group_product_price2, textTwoPrice)
                 .setText(R.id.tv_group_product_price3, textThreePrice)
@@ -255,19 +265,41 @@
                 priceSpan.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            priceSpan.setSpan(
+            highlight(priceSpan, title.length + 1, priceSpan.length)
+            return priceSpan
+        }
+
+        // Example: the words "绿茶" and "礼盒" in "明前绿茶礼盒装" mark "绿茶礼盒" as one piece. A name
+        // without any searched word is returned as it is.
+        fun nameSpan(name: CharSequence?): CharSequence {
+            if (name.isNullOrEmpty()) {
+                return ""
+            }
+            val ranges = findWordRanges(name, highlightWords)
+            if (ranges.isEmpty()) {
+                return name
+            }
+            val nameSpan = SpannableString(name)
+            for (range in ranges) {
+                highlight(nameSpan, range.first, range.last + 1)
+            }
+            return nameSpan
+        }
+
+        // The bold highlight colour shared by prices and searched words; end is exclusive.
+        private fun highlight(span: SpannableString, start: Int, end: Int) {
+            span.setSpan(
                 StyleSpan(Typeface.BOLD),
-                title.length + 1,
-                priceSpan.length,
+                start,
+                end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            priceSpan.setSpan(
+            span.setSpan(
                 ForegroundColorSpan(AppHelper.getColor(R.color.text_highlight_color, this@GroupBuyProductFragment)),
-                title.length + 1,
-                priceSpan.length,
+                start,
+                end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            return priceSpan
         }
     }
 
@@ -307,5 +339,45 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // U+3000 is the space typed by Chinese keyboards.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * 拆分搜索词
+         */
+        internal fun splitSearchWords(text: String): List<String> {
+            // Empty pieces must go: findWordRanges would never finish with an empty word.
+            return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * 查找搜索词在商品名称中的位置
+         */
+        internal fun findWordRanges(name: CharSequence, words: List<String>): List<IntRange> {
+            // One flag per character, so overlapping and touching words melt into one range.
+            val marked = BooleanArray(name.length)
+            for (word in words) {
+                var start = name.indexOf(word, 0, true)
+                while (start >= 0) {
+                    marked.fill(true, start, start + word.length)
+                    start = name.indexOf(word, start + 1, true)
+                }
+            }
+            val ranges = mutableListOf<IntRange>()
+            var index = 0
+            while (index < marked.size) {
+                val start = index
+                while (index < marked.size && marked[index]) {
+                    index++
+                }
+                if (index > start) {
+                    ranges.add(start until index)
+                }
+                // The character at index is unmarked or past the end.
+                index++
+            }
+            return ranges
+        }
     }
 }
